On the house detail page, the nearby-schools section always lists every school of the selected tab. In an area with many schools the section becomes very long, whatever follows it is pushed far down, and switching tabs changes the page length sharply. A tab with more than five schools should show only the first five, followed by a row that gives the total and reveals the rest. The same row should fold the list again and keep the reader at the school section. Every tab opens folded. Tabs with five schools or fewer should look exactly as they do now.

The list under the school tabs is rebuilt by fillSchools. It empties the container it is given and then loops from 0 up to the size of the list for the chosen group, inflating one layout_school_item per school. Nothing bounds that loop, so the height of the section is whatever the data says. The first fill and the three tab handlers all go through this one method, which makes it the natural place for a limit.

The cost is more than visual. These rows are plain views in a LinearLayout, not recycled items, so a group of 40 schools means 40 inflations on the main thread when the section is built or its tab is tapped. The reader then has to scroll past all 40 to reach the notice row that is appended after the section, and probably more sections below that. A reader who only wants an idea of the area is well served by a few entries and a way to ask for the rest.

I settle on five as the preview length and hold it in a named constant next to the fields. Five rows give a fair impression of a neighbourhood and still leave the section short enough to scroll past. The comparison is strict: only a group with more than five schools folds. A group of exactly five has nothing to hide, and a toggle there would be a control that does nothing.

With six schools the toggle hides a single row and takes up about as much room as it saves. I considered demanding at least two hidden rows before folding, but then the rule becomes harder to state and the visible count varies between five and six for no reason a reader could guess. The plain rule is the better trade.

The open question is where the folded or unfolded state lives. One option is a field with a flag per tab, so that a reader who unfolds one group, looks at another and comes back finds the first still open. That needs state which must be sized, initialised before the first fill and kept in step with the tabs. The other option is to pass the state into fillSchools as an argument, so each rebuild is told what to draw and nothing is remembered.

I take the argument. The method already rebuilds the whole container on each call from its parameters alone, so one more parameter fits its shape. The first fill and the three tab handlers pass false, which gives the wanted behaviour that every tab opens folded. A side effect is that tapping the tab that is already selected folds its list again. That seems acceptable, since today such a tap already rebuilds the same list.

Inside the method I first work out the total, whether the group is foldable, and how many rows to show. Take 12 schools. At present the loop runs for indices 0 to 11, adds 12 rows and hides the divider on row 11. With the new lines and expanded false, total is 12, foldable is true and shown is 5, so rows 0 to 4 are added, followed by a toggle reading 查看全部(12). With expanded true, all 12 rows are added and the toggle reads 收起.

Now take 3 schools. Today rows 0, 1 and 2 are added and only row 2 hides its line. Under the new lines foldable is false and shown is 3, so the same three rows appear, the divider condition is false only for row 2, and no toggle is added. An empty group gives shown as 0 and foldable as false, so the container stays empty as it does now.

The divider deserves care. The present check hides the line on the last school because nothing comes after it in the list. When a toggle follows, the line on the last displayed row separates the schools from the control, so it should stay. The condition therefore becomes: show the line if the group is foldable or if this is not the last row. Keeping the old check against the list size would happen to be right while folded, but would drop the separator once unfolded.

I move the row building into its own method, because the loop now also decides counts and dividers and would otherwise be crowded. The new method takes the SchoolsBean and a position, which lets it use the same getters in the same way as the present loop. The texts and the INVISIBLE setting for the hidden divider carry over unchanged.

The toggle itself is a TextView made in code. A layout resource would be the more usual home for it, but a single centred line of text needs little: full width, 44dp of height through DisplayUtil.dip2px, and a blue text colour. Its label follows the form of the tab labels, which already put a count in parentheses. The tab labels keep counting the whole list, so the number in the toggle agrees with the number on the tab.

Folding has a trap that unfolding does not. The toggle sits at the bottom of the unfolded list, so a reader who taps 收起 after 40 rows has probably scrolled well past the top of the section. Once 35 rows vanish, the same scroll offset points at something much further down the page, and the reader loses their place. After folding I ask for the list's rectangle to be brought on screen with requestRectangleOnScreen, which any enclosing scroll view should honour with the smallest scroll needed. I assume the page sits in such a container; if it does not, the request has no effect.

That request has to wait until the shortened list has been laid out, because its height is still the old one straight after the views are swapped. Posting it on the container lets the pending layout go first. Unfolding needs no such step: the new rows appear where the toggle was, and the first five stay where they are.

A test should pin the number of children in the container. For sizes 0, 3 and 5 it equals the size, with the last divider invisible where there is a row. For size 6 it is 6 while folded, five rows and the toggle, and 7 after a click on the toggle; a second click returns it to 6. One more case should unfold a tab, switch to another and come back, expecting the folded form. The scroll on folding depends on the real page and is best checked by hand on a device with a long group.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
  */
 
 public class HouseDetailFragment extends BaseFragment implements AMap.InfoWindowAdapter {
+    /**
+     * Number of schools a tab lists while folded. Only groups with more schools than this get the
+     * toggle row.
+     */
+    private static final int SCHOOL_PREVIEW_COUNT = 5;
+
     //fragment 的根视图
     private View rootView;
     /**
@@ -290,7 +298,7 @@
         txtSch2.setText("附近中学(" + schools.get(1).getList().size() + ")");
         txtSch3.setText("附近小学(" + schools.get(2).getList().size() + ")");
         //设置默认选中的文字
-        fillSchools(schools, schoolList, 0);
+        fillSchools(schools, schoolList, 0, false);
         // Each tab shows only its own indicator and rebuilds the shared list with its group index;
         // INVISIBLE rather than GONE keeps the hidden indicators' space so the tabs do not shift.
         rel1.setOnClickListener(new View.OnClickListener() {
@@ -299,7 +307,7 @@
                 img1.setVisibility(View.VISIBLE);
                 img2.setVisibility(View.INVISIBLE);
                 img3.setVisibility(View.INVISIBLE);
-                fillSchools(schools, schoolList ,0);
+                fillSchools(schools, schoolList, 0, false);
             }
         });
         rel2.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +317,7 @@
                 img1.setVisibility(View.INVISIBLE);
                 img2.setVisibility(View.VISIBLE);
                 img3.setVisibility(View.INVISIBLE);
-                fillSchools(schools, schoolList, 1);
+                fillSchools(schools, schoolList, 1, false);
             }
         });
         rel3.setOnClickListener(new View.OnClickListener() {
@@ -319,7 +327,7 @@
                 img2.setVisibility(View.INVISIBLE);
                 img3.setVisibility(View.VISIBLE);
 
-                fillSchools(schools, schoolList, 2);
+                fillSchools(schools, schoolList, 2, false);
             }
         });
         linArea.addView(school3);
@@ -331,29 +339,97 @@
         linArea.addView(noticeTips);
     }
 
-    //填充school 信息
-    private void fillSchools(List<HouseDetailData.SchoolsBean> schools, LinearLayout linArea, int index) {
+    /**
+     * 填充school 信息
+     * @param schools
+     * @param linArea
+     * @param index
+     * @param expanded false lists at most SCHOOL_PREVIEW_COUNT schools, true lists all of them
+     */
+    private void fillSchools(List<HouseDetailData.SchoolsBean> schools, LinearLayout linArea, int index, boolean expanded) {
         //先清空所有子view
         linArea.removeAllViews();
-        // One row per school, filled with its English name, name, nature and distance; the last
-        // row hides its divider. Example: 3 schools give rows 0 to 2 and only row 2 hides its
-        // line. An empty group leaves the container empty.
-        for (int j = 0; j < schools.get(index).getList().size(); j++) {
-            View v1 = View.inflate(getContext(), R.layout.layout_school_item, null);
-            TextView txtEn = (TextView) v1.findViewById(R.id.house_enname);
-            TextView txt = (TextView) v1.findViewById(R.id.house_name);
-            TextView type = (TextView) v1.findViewById(R.id.school_type);
-            TextView dis = (TextView) v1.findViewById(R.id.school_distance);
-            View line = v1.findViewById(R.id.school_line);
-            txtEn.setText(schools.get(index).getList().get(j).getName_en());
-            txt.setText(schools.get(index).getList().get(j).getName());
-            type.setText(schools.get(index).getList().get(j).getNature());
-            dis.setText(schools.get(index).getList().get(j).getDistance());
-            if (j == schools.get(index).getList().size() - 1) {
-                line.setVisibility(View.INVISIBLE);
-            }
-            linArea.addView(v1);
-        }
+        HouseDetailData.SchoolsBean group = schools.get(index);
+        int total = group.getList().size();
+        boolean foldable = total > SCHOOL_PREVIEW_COUNT;
+        int shown = foldable && !expanded ? SCHOOL_PREVIEW_COUNT : total;
+        // The last row hides its divider unless the toggle row follows it. Example: 3 schools give
+        // rows 0 to 2 and only row 2 hides its line; 12 schools give rows 0 to 4, all with lines,
+        // and then the toggle. An empty group leaves the container empty.
+        for (int j = 0; j < shown; j++) {
+            boolean showLine = foldable || j < shown - 1;
+            linArea.addView(buildSchoolRow(group, j, showLine));
+        }
+        if (foldable) {
+            linArea.addView(buildSchoolToggle(schools, linArea, index, expanded));
+        }
+    }
+
+    /**
+     * 构建一行学校信息: English name, name, nature and distance.
+     * @param group
+     * @param position
+     * @param showLine
+     * @return
+     */
+    private View buildSchoolRow(HouseDetailData.SchoolsBean group, int position, boolean showLine) {
+        View row = View.inflate(getContext(), R.layout.layout_school_item, null);
+        TextView txtEn = (TextView) row.findViewById(R.id.house_enname);
+        TextView txt = (TextView) row.findViewById(R.id.house_name);
+        TextView type = (TextView) row.findViewById(R.id.school_type);
+        TextView dis = (TextView) row.findViewById(R.id.school_distance);
+        View line = row.findViewById(R.id.school_line);
+        txtEn.setText(group.getList().get(position).getName_en());
+        txt.setText(group.getList().get(position).getName());
+        type.setText(group.getList().get(position).getNature());
+        dis.setText(group.getList().get(position).getDistance());
+        if (!showLine) {
+            line.setVisibility(View.INVISIBLE);
+        }
+        return row;
+    }
+
+    /**
+     * 构建 展开/收起 按钮. A tap refills the list in the opposite state, which also replaces this row.
+     * @param schools
+     * @param schoolList
+     * @param index
+     * @param expanded
+     * @return
+     */
+    private View buildSchoolToggle(final List<HouseDetailData.SchoolsBean> schools, final LinearLayout schoolList,
+                                   final int index, final boolean expanded) {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(44.0F)));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(Color.parseColor("#548CDF"));
+        toggle.setText(expanded ? "收起" : "查看全部(" + schools.get(index).getList().size() + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillSchools(schools, schoolList, index, !expanded);
+                if (expanded) {
+                    showSchoolList(schoolList);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Scrolls the page back to the school list after folding. Posted so that the shortened list is
+     * laid out before its size is read.
+     */
+    private void showSchoolList(final LinearLayout schoolList) {
+        schoolList.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, schoolList.getWidth(), schoolList.getHeight());
+                schoolList.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 
     /**
